When the cached catalog status says the catalog is linked, the catalog button is always hidden, even when the catalog already holds products. A business with a linked catalog then has no way to open its products from this screen. A linked catalog that has products should show the View button. A linked catalog with no products should stay hidden, and unlinked catalogs should behave exactly as they do now.

Today the coroutine reads the "catalog" entry from catalogRepository.state.statusFlow and turns it into catalogType. A missing entry, or one of another CatalogState type, gives 0. A CatalogStatus with linked false gives 1, and linked true gives 2. It then picks the button state. Type 0 keeps ADD. Type 1 reads the status again and shows VIEW only if productCount is non-null and above zero, otherwise ADD. Every other type, which in practice means 2, falls straight into GONE without ever looking at productCount. That last branch is the gap: a linked catalog with products loses its only entry point to them.

The product check already exists, but it sits inline inside the type 1 branch. Copying it into a type 2 branch would duplicate about ten lines of casting and null checks. I will move it into a small private static helper that takes the view model, reads the "catalog" entry, and returns true only for a CatalogStatus whose productCount is non-null and above zero. Both branches can then share it. I considered reusing the catalogStatus read at the top of invokeSuspend. That would change how type 1 behaves today, since it deliberately reads the status a second time, so the helper keeps the same fresh read. The button choice becomes an if / else if chain. Type 1 gives VIEW or ADD, type 2 gives VIEW or GONE, and any other non-zero value still gives GONE, so the old fallback for unexpected types survives. The comment describing the button rules needs updating to mention the type 2 case.

Some examples. A status with linked true and productCount 5 gives catalogType 2. It yields GONE today and VIEW afterwards. Linked true with productCount 0, or with productCount null, gives GONE both before and after. Linked false with productCount 3 gives VIEW both times. Linked false with productCount 0 gives ADD both times. A missing entry gives type 0 and ADD both times.

Nothing after the button choice changes. mutableStateFlow.setValue is still called once with the final state. The type 2 branch still sets linkStatus to LINKED and clears linkInProgress. Types 0 and 1 still enqueue the eligibility query. The launch from the topic activity passes the view model and a null continuation, and it keeps working the same way because no constructor or public member changes. The UI probably already handles VIEW for the type 1 case, so showing it for a linked catalog should need no new wiring there, though that still has to be checked.

A test should seed statusFlow with a linked CatalogStatus with productCount 5, run the lambda, and expect catalogButtonState to be VIEW and linkStatus to be LINKED. It should repeat with productCount 0 and null and expect GONE. It should also keep the unlinked cases pinned, with productCount 3 giving VIEW and 0 giving ADD, so the refactor of the shared check does not shift them.

@@ -65,28 +65,19 @@
         MaibaCatalogViewModel maibaCatalogViewModel2 = this.this$0;
         MutableStateFlow mutableStateFlow = maibaCatalogViewModel2.catalogButtonState;
         // Button rules: type 0 keeps ADD, type 1 shows VIEW only when products exist and ADD
-        // otherwise, and any other type gives GONE.
+        // otherwise, type 2 shows VIEW only when products exist and GONE otherwise, and any
+        // other type gives GONE.
         CatalogButtonState catalogButtonState = CatalogButtonState.ADD;
         int i2 = maibaCatalogViewModel2.catalogType;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                catalogButtonState = CatalogButtonState.GONE;
-            } else {
-                boolean z = false;
-                // The status is read again here. Only a CatalogStatus with a non-null productCount
-                // above zero switches the button to VIEW; for example, productCount 3 gives VIEW,
-                // while 0 or null keeps ADD.
-                CatalogState catalogStatus2 = (CatalogState) (maibaCatalogViewModel2.catalogRepository.state.statusFlow.getValue()).get("catalog");
-                if (catalogStatus2 != null && (catalogStatus2 instanceof CatalogStatus)) {
-                    Number number = ((CatalogStatus) catalogStatus2).productCount;
-                    if (number != null && number.intValue() > 0) {
-                        z = true;
-                    }
-                    if (z) {
-                        catalogButtonState = CatalogButtonState.VIEW;
-                    }
-                }
+        if (i2 == 1) {
+            if (hasProducts(maibaCatalogViewModel2)) {
+                catalogButtonState = CatalogButtonState.VIEW;
             }
+        } else if (i2 == 2) {
+            // A linked catalog with products still gets an entry point to view them.
+            catalogButtonState = hasProducts(maibaCatalogViewModel2) ? CatalogButtonState.VIEW : CatalogButtonState.GONE;
+        } else if (i2 != 0) {
+            catalogButtonState = CatalogButtonState.GONE;
         }
         // The button state is published once, after the whole choice has been made.
         mutableStateFlow.setValue(catalogButtonState);
@@ -110,6 +101,18 @@
         return Unit.INSTANCE;
     }
 
+    // The status is read again here. Only a CatalogStatus with a non-null productCount above
+    // zero counts as having products; for example, productCount 3 gives true, while 0 or null
+    // gives false.
+    private static boolean hasProducts(MaibaCatalogViewModel maibaCatalogViewModel) {
+        CatalogState catalogStatus = (CatalogState) (maibaCatalogViewModel.catalogRepository.state.statusFlow.getValue()).get("catalog");
+        if (catalogStatus != null && (catalogStatus instanceof CatalogStatus)) {
+            Number number = ((CatalogStatus) catalogStatus).productCount;
+            return number != null && number.intValue() > 0;
+        }
+        return false;
+    }
+
     public MaibaCatalogViewModel$syncCatalogStatus$1(MaibaCatalogViewModel maibaCatalogViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = maibaCatalogViewModel;
